Every texture the game loads comes out with libGDX's default nearest filtering. The game draws into a fixed virtual area that is scaled to whatever screen it runs on, so backgrounds, characters and ice-cream layers can look blocky or jagged when stretched. Today the only way around this is to set a filter by hand on single textures after fetching them, as is done for one jar icon. The launcher should be able to ask for smooth (linear) filtering on all textures when it starts the game. Launchers that do not ask must keep exactly today's look.

The game's entry class builds one static AssetManager in create and queues every image as MANAGER.load(path, Texture.class). No loading parameter is passed. With no parameter, the texture loader leaves each texture at the filter every libGDX Texture starts with, which is nearest for both minification and magnification. Screens build their stages on a FitViewport of 1280 by 800, sharing the static sb batch. Any device whose real resolution differs from that scales every region by a non-integer factor, and nearest sampling turns smooth artwork into stair steps.

The program already feels this. IconActor fetches Images/jar_chocolate.png and calls setFilter with TextureFilter.Linear on it after the fact. That fixes one texture at one call site and leaves the other sixty-nine as they are. Patching filters after loading is therefore scattered, it is easy to forget, and it has to happen somewhere that knows loading has finished. The file's own comment stresses that get only works after the manager is done.

The natural place to decide filtering is where the textures are queued. AssetManager accepts a third argument, a TextureLoader.TextureParameter. The texture loader applies its minFilter and magFilter to the texture as it finishes loading. Passing one shared parameter object to every texture load means every texture comes out of the manager already filtered the chosen way. No actor has to know about it, and no timing question arises.

The choice itself belongs to the launcher, because it is a presentation preference of the platform build rather than something the game logic decides. MyMain already takes its one launcher-supplied dependency, the ActionResolver, through a constructor. I add a second constructor taking the resolver and a boolean for smooth textures, and keep the value in an instance field. create reads it when it builds the parameter. The field is an instance field, not one of the static helpers, because it is only read during create of that same instance. Nothing else needs to reach it.

Compatibility matters here. DesktopLauncher calls new MyMain(new InterstitialStandIn()), and the screen test Player calls new MyMain(resolver) followed by game.create(). The existing one-argument constructor therefore stays. It now delegates to the new one with false, so it still stores the resolver in the static actionResolver field and nothing else changes for it. The empty constructor sets neither value, so the boolean is left at its default of false. The comment that explains why the resolver lives in a static field moves into the two-argument constructor, since that is where the assignment now happens. Without that move it would describe a body that no longer contains it.

Keeping today's look when smoothing is off depends on the parameter's defaults. A fresh TextureParameter has nearest for both filters, clamp-to-edge wrapping, no mipmaps and no forced format. Those are exactly the settings a texture has when loaded with no parameter at all. So for false I create the parameter and change nothing in it. For true I set minFilter and magFilter to TextureFilter.Linear. I pass the same object on every texture load in both cases. That way there is one code path, not two lists of load calls that could drift apart.

I considered a custom TextureLoader registered with setLoader, which would substitute a default parameter whenever none is given. That would leave the load lines untouched. But it overrides loader internals for a concern a documented argument already covers, and it hides the filtering choice from anyone reading the queue. I also considered walking all loaded textures and calling setFilter once the manager finishes. Only LoadingScreen knows when that happens, and this would spread the feature into a second class. Passing the parameter at the load call keeps everything in this file.

I did not add mipmapping. Turning on genMipMaps changes memory use and needs the MipMap filters, which is a separate decision. Linear filtering alone answers the stretching problem.

As an example, take Images/arrows.png, which ArrowActor cuts into a 170 by 90 region. Today it loads with no parameter and reports nearest/nearest. With the one-argument constructor, or the new one given false, it loads with a default TextureParameter and still reports nearest/nearest, with clamp-to-edge wrap. With the new constructor given true it reports linear/linear. A second example is Images/jar_chocolate.png. Today IconActor sets it to linear by hand. Under false it loads nearest and IconActor still switches it to linear, as before. Under true it is already linear when IconActor sets linear again, which has no visible effect.

The keys do not change. AssetManager stores assets by file name and type, and get takes only those two. The parameter is not part of the lookup, so every MANAGER.get("Images/...", Texture.class) in the actors still finds its texture. I note this in the comment about key spelling, next to the rule that the strings must match exactly. Load order stays as it is, because each call keeps its place in the list and only gains the extra argument.

Audio is untouched. The Sound and Music loads keep their two-argument form, because filtering has no meaning for them. The comment about requesting the same class on get still holds. dispose is also unaffected, since a parameter only shapes how a texture is created, and the manager still frees everything it loaded.

The imports grow by the nested TextureParameter class from the loaders package and by Texture.TextureFilter for the Linear constant. Both come from libGDX, which the file already uses throughout. The header comment at the top of the file describes what create queues. I extend it with one sentence saying textures keep nearest filtering unless the launcher asks for smooth ones, so a reader of the header learns the option exists.

Edge cases are few. The parameter object is shared, but the loader only reads it. Because a loaded asset is cached by key, queuing the same path twice with different parameters would keep the first. This list queues each path once, so that does not arise. Calling the smoothing constructor does not affect an instance built another way, because the flag is per instance and is read only when create runs.

A test in the style of Player should build the game with the new two-argument constructor and true, run create, finish loading, and assert that a texture such as Images/arrows.png reports TextureFilter.Linear for both getMinFilter and getMagFilter. A companion case built through the one-argument constructor should assert Nearest for both, pinning the promise that existing launchers see no change. Both cases should check that actionResolver is set to the resolver passed in, since that assignment moved into the new constructor.

@@ -5,15 +5,18 @@
  * ArrowActor and ConoActor fetch their textures by path in their constructors, so they depend on
  * that. The static fields let any class reach the manager, batch, text, data and sound holders
  * without being passed references. dispose frees the manager and the batch before the base Game
- * cleanup runs.
+ * cleanup runs. Textures keep the nearest filter unless the launcher asks for smooth ones, in
+ * which case every texture is queued with linear filtering.
  */
 package com.lorvavo.sss.icecreammaker;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvavo.sss.icecreammaker.extra.DataBox;
 import com.lorvavo.sss.icecreammaker.extra.SoundBox;
@@ -45,6 +48,9 @@
 	/** Interstial , etc.*/
 	public static ActionResolver actionResolver;
 
+	/** Filtrado lineal para todas las texturas, elegido por el launcher.*/
+	private boolean smoothTextures;
+
 	/**
 	* Empty Constructor
 	*/
@@ -55,9 +61,19 @@
 	* actionResolver Interactuar con Interstitial
 	*/
 	public MyMain(ActionResolver actionResolver){
+		this(actionResolver, false);
+	}
+
+	/**
+	* constructor para establecer <code>ActionResolver</code> y el filtrado de texturas
+	* actionResolver Interactuar con Interstitial
+	* smoothTextures true para filtrado lineal, false para el filtrado nearest de siempre
+	*/
+	public MyMain(ActionResolver actionResolver, boolean smoothTextures){
 		// The resolver is stored in a static field so any class can reach it through
 		// MyMain.actionResolver; the empty constructor leaves it unset.
 		MyMain.actionResolver = actionResolver;
+		this.smoothTextures = smoothTextures;
 	}
 
 	/**
@@ -76,82 +92,90 @@
         
         // Paths resolve against internal assets by the manager's default resolver. Each key here
         // must match, character for character, the string later passed to MANAGER.get, as
-        // ArrowActor does with Images/arrows.png.
-        MANAGER.load("Images/frontpage.png", Texture.class);
-        MANAGER.load("Images/loadingbar.png", Texture.class);
-        MANAGER.load("Images/bgload.png", Texture.class);
-        MANAGER.load("Images/bgmain.png", Texture.class);
-        MANAGER.load("Images/startbutton.png", Texture.class);
-        MANAGER.load("Images/selectlvls.png", Texture.class);
-        MANAGER.load("Images/dayframe.png", Texture.class);
-        MANAGER.load("Images/daymark.png", Texture.class);
-        MANAGER.load("Images/cortina.png", Texture.class);
-        MANAGER.load("Images/fade.png", Texture.class);
-        MANAGER.load("Images/tap.png", Texture.class);
-        MANAGER.load("Images/winlose.png", Texture.class);
-        MANAGER.load("Images/cono.png", Texture.class);
-        MANAGER.load("Images/cono2.png", Texture.class);
-        MANAGER.load("Images/cono3.png", Texture.class);
-        MANAGER.load("Images/background.png", Texture.class);
-        MANAGER.load("Images/heladera.png", Texture.class);
-        MANAGER.load("Images/mesa.png", Texture.class);
-        MANAGER.load("Images/fuente.png", Texture.class);
-        MANAGER.load("Images/arrows.png", Texture.class);
-        MANAGER.load("Images/cuchara.png", Texture.class);
-        MANAGER.load("Images/trash.png", Texture.class);
-        MANAGER.load("Images/banner.png", Texture.class);
-        MANAGER.load("Images/globo.png", Texture.class);
-        MANAGER.load("Images/heart.png", Texture.class);
-        MANAGER.load("Images/jar_chocolate.png", Texture.class);
-        MANAGER.load("Images/jar_sorbete.png", Texture.class);
-        MANAGER.load("Images/jar_sparkles.png", Texture.class);
-        MANAGER.load("Images/buttons.png", Texture.class);
-        MANAGER.load("Images/front.png", Texture.class);
+        // ArrowActor does with Images/arrows.png. The texture parameter is not part of the key.
+        //
+        // Every texture shares one loading parameter. Its defaults keep the nearest filter a
+        // texture gets without a parameter; the launcher may ask for linear filtering instead.
+        TextureParameter textureParams = new TextureParameter();
+        if (smoothTextures) {
+            textureParams.minFilter = TextureFilter.Linear;
+            textureParams.magFilter = TextureFilter.Linear;
+        }
+        MANAGER.load("Images/frontpage.png", Texture.class, textureParams);
+        MANAGER.load("Images/loadingbar.png", Texture.class, textureParams);
+        MANAGER.load("Images/bgload.png", Texture.class, textureParams);
+        MANAGER.load("Images/bgmain.png", Texture.class, textureParams);
+        MANAGER.load("Images/startbutton.png", Texture.class, textureParams);
+        MANAGER.load("Images/selectlvls.png", Texture.class, textureParams);
+        MANAGER.load("Images/dayframe.png", Texture.class, textureParams);
+        MANAGER.load("Images/daymark.png", Texture.class, textureParams);
+        MANAGER.load("Images/cortina.png", Texture.class, textureParams);
+        MANAGER.load("Images/fade.png", Texture.class, textureParams);
+        MANAGER.load("Images/tap.png", Texture.class, textureParams);
+        MANAGER.load("Images/winlose.png", Texture.class, textureParams);
+        MANAGER.load("Images/cono.png", Texture.class, textureParams);
+        MANAGER.load("Images/cono2.png", Texture.class, textureParams);
+        MANAGER.load("Images/cono3.png", Texture.class, textureParams);
+        MANAGER.load("Images/background.png", Texture.class, textureParams);
+        MANAGER.load("Images/heladera.png", Texture.class, textureParams);
+        MANAGER.load("Images/mesa.png", Texture.class, textureParams);
+        MANAGER.load("Images/fuente.png", Texture.class, textureParams);
+        MANAGER.load("Images/arrows.png", Texture.class, textureParams);
+        MANAGER.load("Images/cuchara.png", Texture.class, textureParams);
+        MANAGER.load("Images/trash.png", Texture.class, textureParams);
+        MANAGER.load("Images/banner.png", Texture.class, textureParams);
+        MANAGER.load("Images/globo.png", Texture.class, textureParams);
+        MANAGER.load("Images/heart.png", Texture.class, textureParams);
+        MANAGER.load("Images/jar_chocolate.png", Texture.class, textureParams);
+        MANAGER.load("Images/jar_sorbete.png", Texture.class, textureParams);
+        MANAGER.load("Images/jar_sparkles.png", Texture.class, textureParams);
+        MANAGER.load("Images/buttons.png", Texture.class, textureParams);
+        MANAGER.load("Images/front.png", Texture.class, textureParams);
         
         // Flavours 01 to 08 each come as plain, c and f files, while 00 has only plain and f.
         // BolaActor reads only the c files, for types 1 to 8.
-        MANAGER.load("Images/helados/00f.png", Texture.class);
-        MANAGER.load("Images/helados/00.png", Texture.class);
-        MANAGER.load("Images/helados/01.png", Texture.class);
-        MANAGER.load("Images/helados/01c.png", Texture.class);
-        MANAGER.load("Images/helados/01f.png", Texture.class);
-        MANAGER.load("Images/helados/02.png", Texture.class);
-        MANAGER.load("Images/helados/02c.png", Texture.class);
-        MANAGER.load("Images/helados/02f.png", Texture.class);
-        MANAGER.load("Images/helados/03.png", Texture.class);
-        MANAGER.load("Images/helados/03c.png", Texture.class);
-        MANAGER.load("Images/helados/03f.png", Texture.class);
-        MANAGER.load("Images/helados/04.png", Texture.class);
-        MANAGER.load("Images/helados/04c.png", Texture.class);
-        MANAGER.load("Images/helados/04f.png", Texture.class);
-        MANAGER.load("Images/helados/05.png", Texture.class);
-        MANAGER.load("Images/helados/05c.png", Texture.class);
-        MANAGER.load("Images/helados/05f.png", Texture.class);
-        MANAGER.load("Images/helados/06.png", Texture.class);
-        MANAGER.load("Images/helados/06c.png", Texture.class);
-        MANAGER.load("Images/helados/06f.png", Texture.class);
-        MANAGER.load("Images/helados/07.png", Texture.class);
-        MANAGER.load("Images/helados/07c.png", Texture.class);
-        MANAGER.load("Images/helados/07f.png", Texture.class);
-        MANAGER.load("Images/helados/08.png", Texture.class);
-        MANAGER.load("Images/helados/08c.png", Texture.class);
-        MANAGER.load("Images/helados/08f.png", Texture.class);
-        MANAGER.load("Images/helados/lluvia_chocolate.png", Texture.class);
-        MANAGER.load("Images/helados/lluvia_colores.png", Texture.class);
-        MANAGER.load("Images/helados/sorbete.png", Texture.class);
+        MANAGER.load("Images/helados/00f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/00.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/01.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/01c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/01f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/02.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/02c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/02f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/03.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/03c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/03f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/04.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/04c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/04f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/05.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/05c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/05f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/06.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/06c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/06f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/07.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/07c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/07f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/08.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/08c.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/08f.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/lluvia_chocolate.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/lluvia_colores.png", Texture.class, textureParams);
+        MANAGER.load("Images/helados/sorbete.png", Texture.class, textureParams);
 
         // ClientGroup builds a CharacterActor with generator.nextInt(9), which yields 0 to 8.
-        MANAGER.load("Images/characters/00e.png", Texture.class);
-        MANAGER.load("Images/characters/0.png", Texture.class);
-        MANAGER.load("Images/characters/1.png", Texture.class);
-        MANAGER.load("Images/characters/2.png", Texture.class);
-        MANAGER.load("Images/characters/3.png", Texture.class);
-        MANAGER.load("Images/characters/4.png", Texture.class);
-        MANAGER.load("Images/characters/5.png", Texture.class);
-        MANAGER.load("Images/characters/6.png", Texture.class);
-        MANAGER.load("Images/characters/7.png", Texture.class);
-        MANAGER.load("Images/characters/8.png", Texture.class);
-        MANAGER.load("Images/characters/9.png", Texture.class);
+        MANAGER.load("Images/characters/00e.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/0.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/1.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/2.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/3.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/4.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/5.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/6.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/7.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/8.png", Texture.class, textureParams);
+        MANAGER.load("Images/characters/9.png", Texture.class, textureParams);
        
         // Short effects load as Sound, which is decoded fully into memory, and theme.ogg loads as
         // Music, which streams. A later get must ask for the same class as the one used here.
